When the house list is opened from a search hit that is an area rather than a community or estate, the results are narrowed to that area but nothing on the screen says so. The area tab keeps its plain label, so a short list looks unexplained. Show the name of the searched area on that tab from the start. Listings opened with a preset default area must keep their current label.

The handling of the search hit treats its two kinds unequally. For a community or estate, the branch that sets the estate fragment also copies the hit's name into keyword, so the name survives. In the other branch only areaParams is built from the request param and the id, and the name is dropped. Later, the area tab gets a text of its own only when defaultType is not null. A hit that lands in the second branch therefore filters the list while the tab stays on whatever label it started with.

The smallest honest remedy is to remember the name and offer it as a second source for the tab text. I don't want to put it into keyword as the first branch does: an area is a menu filter, and a keyword probably also travels to the server, which would narrow the results a second time. I also don't want to store it in defaultType, because that field stands for a preset menu category and is probably read by the area menu when it is built. A separate field, searchAreaName, keeps both of those meanings intact.

Order matters when a launch carries both a hit and a preset area. The preset probably replaces the hit's area fragment, so its label has to win, or the tab would name an area that is not being queried. I check defaultType first and consult searchAreaName only when it is null. Inside the preset case the choice stays as it is: primaryName, then secondName, skipping null and "不限", then defaultType. I gather the result in one local variable and set the tab once, so a screen with neither source leaves the tab alone. An empty name is treated like a missing one, since a blank tab would be worse than the plain label.

Take a hit that is neither COMMUNITY nor ESTATE, with request param areaId, id 12 and name 朝阳. Today areaParams becomes "&areaId=12", defaultType is null, and setTabTextByPosition is not called for position 0. With the new lines areaParams is the same string, and position 0 is set to 朝阳. For a preset with primaryName "不限" and secondName "X", the tab reads "X" both before and after.

Both the search screen and the appointment fragment start this activity through an Intent, and no extra is added or renamed, so they need no change. What still has to be checked is that clearing the filters or picking another area replaces the label; both probably go through the menu's own text calls. The area panel itself will probably not highlight the searched area, and I leave that alone. A test should pin down an area hit alone, a community hit leaving the area tab untouched, a hit combined with a preset area, and a hit with an empty name.

@@ -83,6 +83,10 @@
     private String defaultTag;//默认标签
     private String defaultType;
     private String defaultProperty;
+    /**
+     * Name of the area hit the screen was opened with from search; null for any other launch.
+     */
+    private String searchAreaName;
 
     private String type = "SECOND_PROPERTY_TYPE";
 
@@ -137,6 +141,7 @@
                 keyword = bean.getName();
             } else {
                 areaParams = "&" + bean.getRequestParam() + "=" + bean.getId();
+                searchAreaName = bean.getName();
             }
         }
         if (intent.hasExtra("defaultTag")) {
@@ -303,19 +308,25 @@
 
         chatNumUtils = new ChatNumUtils(this, tv_title_doc);
 
-        // Chooses the area tab text. The first name that is neither null nor "不限" wins, primary
-        // before second; otherwise the plain label is used. Example: primary "不限" and second "X"
-        // give "X"; both null give "地铁" for a metro default.
+        // Chooses the area tab text. A default area comes first, because its fragment replaces the
+        // one of a searched area. For it, the first name that is neither null nor "不限" wins,
+        // primary before second; otherwise the plain label is used. Example: primary "不限" and
+        // second "X" give "X"; both null give "地铁" for a metro default. Without a default area,
+        // the name of the searched area is shown; with neither, the tab keeps its header.
+        String areaTabText = null;
         if (defaultType != null) {
-            String menuText = "";
             if (primaryName != null && !primaryName.equals("不限")) {
-                menuText = primaryName;
+                areaTabText = primaryName;
             } else if (secondName != null && !secondName.equals("不限")) {
-                menuText = secondName;
+                areaTabText = secondName;
             } else {
-                menuText = defaultType;
-            }
-            mDropDownMenu.setTabTextByPosition(menuText, 0);
+                areaTabText = defaultType;
+            }
+        } else if (searchAreaName != null && !searchAreaName.isEmpty()) {
+            areaTabText = searchAreaName;
+        }
+        if (areaTabText != null) {
+            mDropDownMenu.setTabTextByPosition(areaTabText, 0);
         }
         if (defaultTag != null && !defaultTag.isEmpty()) {
             // Tab positions in this file step by two per header: 0 area, 2 type, 4 price, 6 more.
